The maximum file size this file system reports is always the same fixed budget of about a gigabyte, whatever storage the books are actually written to. On a nearly full volume, callers are told they may write far more than fits. We want an optional way to create the file system with a storage location, so that the reported maximum follows the space really usable there. Existing callers that create it without a location must keep today's fixed value. A large volume must never produce a wrapped or negative size.

Today getMaxFileSize starts from a local freeKb that is hard-wired to 1000000. It shifts that left by 10 to turn kilobytes into bytes and guards the shift against long overflow. It then casts the result to int. The method has the shape of a free-space query: there is a "check if IO failed" branch for freeKb not being positive, and an overflow clamp. But with a constant input, neither path can ever be taken. Every caller gets 1,024,000,000 bytes no matter how much room there is on the device.

The need is a way to tie that number to real storage without disturbing anyone who relies on the current value. Every place in the program that creates this class uses the no-argument constructor: the book controller, the dictionary controller, the search title, the stubs and the PBP test. So the fixed budget has to stay the default. The new behaviour should be opt-in, through a second constructor that takes a storage path.

I am not changing the FileSystem interface, and getMaxFileSize keeps its signature. Passing the path per call is not possible without touching the interface and MobiFileSystem. A path given at construction fits the way callers already wrap the instance once and hand it on. I keep the path as a final File field called storageRoot, and null there means "use the fixed budget". The no-argument constructor delegates with null. A null storagePath given to the new constructor also falls back to the fixed budget instead of failing inside new File. The old literal becomes a DEFAULT_FREE_KB constant so that its meaning is named.

The free-space lookup goes into a small private helper, getFreeKb. It returns DEFAULT_FREE_KB when storageRoot is null, and otherwise storageRoot.getUsableSpace() shifted right by 10. getUsableSpace is in the standard library, on the File class the file already imports. It returns 0 when the path does not name anything it can query. That zero flows straight into the existing freeKb > 0 test, so the "IO failed" branch finally means something: getMaxFileSize returns -1, exactly the initial value of longMaxSize. I would rather reuse that existing signal than invent a new one. I use getUsableSpace rather than getFreeSpace because it accounts for what this process may actually write.

Once the input is real, the old overflow check is not enough. It only clamps when the shifted value is smaller than its input, which catches wrap-around in the long. It does nothing about a long that fits comfortably but exceeds the int range, and the cast on return would quietly cut it. With the constant this could not happen, and the removed comment said as much. With a real volume it is the normal case. So the condition also clamps when longMaxSize is greater than Integer.MAX_VALUE. The comment above it changes to say both cases clamp to the largest int. The comment above freeKb is rewritten because its claim about a fixed value is no longer always true.

Two examples show the difference. Suppose a volume has 5 GiB usable, 5,368,709,120 bytes. getFreeKb gives 5,242,880, and the shift gives 5,368,709,120 again. With only the old overflow test, the cast would return 1,073,741,824, a fifth of the real space and a plainly wrong number. With the widened test it returns 2,147,483,647. A volume with 100 MB usable, 104,857,600 bytes, gives 102,400 KB and then 104,857,600 bytes, passed through unchanged. Without a storage path, freeKb is 1,000,000 and the result is 1,024,000,000 as before. That is below Integer.MAX_VALUE, so the new clamp leaves the default untouched.

There are a few edge cases. Shifting the byte count right by 10 and back left drops up to 1023 bytes, which is harmless for a size limit and errs on the safe side. A volume with under 1 KB usable gives freeKb of 0 and therefore -1, which is the same answer as a path that cannot be queried; I think that is acceptable, since nothing useful fits there. The value is read on every call rather than cached, so it follows the volume as books are added. I also considered filling in listFileNames from the storage path, since that method always returns an empty vector. But I cannot tell what form of names MobiFileSystem expects, so I leave it alone and keep this change to the size limit.

The Javadoc on getMaxFileSize gains the unit and the -1 case, because callers of the new constructor can now actually see -1. The class comment describes the two ways of creating the object. The constructor comments say that the path may be a file or a directory on the target volume; getUsableSpace reports per partition, so any existing entry on it works.

A test should pin down four things. The no-argument constructor still reports 1,024,000,000. A constructor given null reports the same. A constructor given a nonexistent path reports -1. A constructor given the temp directory reports a positive value no larger than Integer.MAX_VALUE and, when usable space is below that bound, within 1 KB of File.getUsableSpace for that directory. The existing PBP test keeps using the default constructor and should be unaffected.

No caller changes are needed. getLastModified, openOutputStream and createRandomAccessFile do not depend on the storage path and stay as they are.

@@ -9,9 +9,36 @@
 import java.util.Vector;
 
 /**
- * The FileSystemImpl class abstracts operations such as file IO
+ * The FileSystemImpl class abstracts operations such as file IO.
+ * <p>
+ * By default the maximum file size is derived from a fixed budget of free space. When created
+ * with a storage path, the budget is taken from the space actually usable on that path's volume.
  */
 public class FileSystemImpl implements FileSystem {
+
+    /** Free space assumed, in KB, when no storage path is given. */
+    private static final long DEFAULT_FREE_KB = 1000000;
+
+    /** The file or directory whose volume bounds the maximum file size, or null for the fixed budget. */
+    private final File storageRoot;
+
+    /**
+     * Creates a file system whose maximum file size comes from a fixed budget of free space.
+     */
+    public FileSystemImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a file system whose maximum file size is bounded by the space usable on the
+     * volume holding the given path.
+     *
+     * @param storagePath A file or directory on the volume books are written to, or null to
+     *            use the fixed budget
+     */
+    public FileSystemImpl(String storagePath) {
+        storageRoot = (storagePath == null) ? null : new File(storagePath);
+    }
 
     /**
      * @see com.amazon.ebook.booklet.mobireader.impl.filesystem.FileSystem#listFileNames();
@@ -28,29 +55,44 @@
     /**
      * @see com.amazon.ebook.booklet.mobireader.impl.filesystem.FileSystem#getMaxFileSize();
      * 
-     * @return The maximum file size
+     * @return The maximum file size in bytes, at most Integer.MAX_VALUE, or -1 when no free
+     *         space is reported for the storage path
      */
     @Override
     public int getMaxFileSize() {
         
         long  longMaxSize = -1;
-        // A fixed 1,000,000 KB; shifted left by 10 it becomes 1,024,000,000 bytes, which is below
-        // Integer.MAX_VALUE, so the int cast on return keeps the value.
-        long freeKb = 1000000;
+        // Without a storage path this is a fixed 1,000,000 KB, which shifted left by 10 becomes
+        // 1,024,000,000 bytes. With a storage path it is the usable space of that volume, or 0
+        // when it cannot be determined.
+        long freeKb = getFreeKb();
         
         if (freeKb > 0) {
             
             longMaxSize = freeKb << 10;
 
-            // A shifted value smaller than its input is taken as overflow and clamped to the
-            // largest int.
-            if (longMaxSize < freeKb) { // check for overflow
+            // A shifted value smaller than its input is taken as overflow, and a value beyond
+            // the int range would be cut by the cast on return; both are clamped to the largest int.
+            if (longMaxSize < freeKb || longMaxSize > Integer.MAX_VALUE) { // check for overflow
                 longMaxSize = Integer.MAX_VALUE;
 
             } // overflow
         } // check if IO failed
                 
         return (int) longMaxSize;    
+    }
+
+    /**
+     * Gives the free space, in KB, that bounds the maximum file size.
+     *
+     * @return The fixed budget when no storage path was given, otherwise the space usable on the
+     *         storage path's volume, which is 0 when the path does not exist or cannot be queried
+     */
+    private long getFreeKb() {
+        if (storageRoot == null) {
+            return DEFAULT_FREE_KB;
+        }
+        return storageRoot.getUsableSpace() >> 10;
     }
     
     /**
